The expansion file tests only ever look up one stored entry, once. Nothing checks that a second entry gets its own span instead of an overlapping one or the first entry's bytes. Nothing checks that a lookup still works after the descriptor has been closed, or that asking to unpack a package that is not in the zip fails cleanly. The tests should cover these cases: several entries at distinct offsets, a lookup after closing, and an absent package. Reading a span should also fail loudly when it runs past the end of the file, not quietly compare zeros.

Today the test writes a main expansion zip with three stored entries. The first is `data.bin` holding DATA. The other two are the packages `pack` and `climb` with `WrapperData.RES_NAME_APPEND` appended. The descriptor test asks `GetAPKExpansionDescriptor` for `data.bin` and reads `value[1]` bytes from the raw file at `value[0]`. It compares them to DATA, closes, and checks an unknown name.

That proves the wrapper finds the first entry in the zip. It does not prove the offset comes from the entry that was asked for. Code that always returned the first entry's span, or read the local header at the wrong place, would pass, because `data.bin` sits at the very start. A second stored entry further into the archive closes that gap. I put it after both packages so that its local header lies past their data.

For the new entry I add a constant OTHER next to DATA. It is written as `other.bin` after `climb` in `beforeStart`. Because the zip is written in that order, the new entry's offset must be at least the first entry's offset plus its length.

Under the present lines, `data.bin` probably comes back as offset 38 and length 18. That is the 30-byte local header, plus the eight bytes of the name, and DATA is 18 bytes. Under the new lines that pair stays exactly as it is, since `other.bin` is appended last and does not move anything before it. The new entry comes back with length 20, which is OTHER's length. Its offset lies past both package entries, so it is well beyond 38 + 18.

The second thing the tests leave open is reuse. `CloseAPKExpansionDescriptor` is checked to invalidate the descriptor it handed out, and then only a missing name is asked for. A wrapper that could never hand out a descriptor again after closing would pass. So the new case fetches `data.bin` and closes. It then fetches `other.bin`, checks its span and bytes, and closes again, asserting that this descriptor is invalid too. Finally it fetches `data.bin` once more. The repeated lookup must return the same pair as the first one, and its span must still read DATA.

I keep each lookup paired with a close and never hold two descriptors at once. The wrapper probably keeps a single open descriptor that the close call releases, and the test should not depend on what happens to an earlier one when a later lookup replaces it.

The reading itself moves into a helper, `readSpan`, that both descriptor tests use. The first test's inline block does the same work, so sharing it avoids a third copy. While doing so I switch from `in.read(read)` to `readFully` on a `DataInputStream` wrapped around the same stream after positioning its channel. The old call ignores the count it returns. If an offset or length pointed past the end of the file, the array would keep trailing zeros and the failure would show up as a confusing array mismatch. With `readFully` it shows up as an EOFException that points at the span itself. This needs the `java.io.DataInputStream` import, which goes between the two existing `java.io` imports that bracket it alphabetically.

I considered adding a DEFLATED entry as well, since the header comment stresses that entries are stored. The test cannot say what the wrapper should hand out for a compressed entry without guessing. So I keep to stored entries, where the file layout fixes the answer.

For the unpacking side, the present test covers a good package and one with a climbing name. The third test only sees `UnPackageFiles("pack")` return 0 once the whole file is gone. What is missing is a lookup for a package name that has no entry while the zip is present. I add an assertion that `UnPackageFiles("missing")` gives 0 at the end of the unpacking test. This probably goes through the same entry lookup that fails for the climbing case before anything is written, and it should report failure the same way instead of throwing.

The third test gains one line as well. With the file deleted, `other.bin` must also come back as null with both slots set to -1. That shows the missing-file path does not depend on which entry is asked for. It reuses the `value` array, which the preceding assertion has just set to -1 twice. So the slot check would pass even if the wrapper left the slots alone, and the code here cannot show that it overwrites them.

Nothing in the shared setup changes for the existing checks. `data.bin`, `pack` and `climb` keep their names, contents and positions. The alarm receiver test deletes the same `mainFile`, and the downloader expectations are untouched. The `pack` helper and `store` stay as they are. The new entry uses `store` exactly as the others do, so its size and CRC are set before `putNextEntry` as the comment there requires.

What the new test pins down is this. Each stored entry maps to its own byte range, in archive order. The range read from the raw file equals what was written for that name. A close followed by a lookup yields a fresh, usable descriptor with an identical span. And every descriptor the test keeps is invalidated by the matching close.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
@@ -43,6 +44,9 @@
 
 	private static final byte[] DATA = "stored entry bytes".getBytes(StandardCharsets.UTF_8);
 
+	/** A second stored entry, written after the packages so that it lies further into the zip. */
+	private static final byte[] OTHER = "another stored entry".getBytes(StandardCharsets.UTF_8);
+
 	private File mainFile;
 
 	@Override
@@ -56,6 +60,7 @@
 			store(zip, "data.bin", DATA);
 			store(zip, "pack" + WrapperData.RES_NAME_APPEND, pack("Hello.TXT", "hello", "b.bin", "bb"));
 			store(zip, "climb" + WrapperData.RES_NAME_APPEND, pack("../x", "out"));
+			store(zip, "other.bin", OTHER);
 		}
 	}
 
@@ -108,6 +113,19 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Reads value[1] bytes at offset value[0] from the raw file. A span that runs past the end
+	 * throws EOFException instead of leaving zeros in the result.
+	 */
+	private byte[] readSpan(int[] value) throws Exception {
+		byte[] read = new byte[value[1]];
+		try (FileInputStream in = new FileInputStream(mainFile)) {
+			in.getChannel().position(value[0]);
+			new DataInputStream(in).readFully(read);
+		}
+		return read;
+	}
+
 	@Test
 	public void anExpansionEntryIsHandedOutAsADescriptorWithItsOffsetAndLength() throws Exception {
 		int[] value = new int[2];
@@ -116,12 +134,7 @@
 		FileDescriptor fd = (FileDescriptor)WrapperUserDefined.GetAPKExpansionDescriptor("data.bin", value);
 		assertNotNull(fd);
 		assertEquals(DATA.length, value[1]);
-		byte[] read = new byte[value[1]];
-		try (FileInputStream in = new FileInputStream(mainFile)) {
-			in.getChannel().position(value[0]);
-			in.read(read);
-		}
-		assertArrayEquals(DATA, read);
+		assertArrayEquals(DATA, readSpan(value));
 		WrapperUserDefined.CloseAPKExpansionDescriptor();
 		// Closing invalidates the descriptor that was handed out.
 		assertFalse(fd.valid());
@@ -129,6 +142,35 @@
 		assertNull(WrapperUserDefined.GetAPKExpansionDescriptor("missing.bin", value));
 		// An unknown entry gives null and sets both slots to -1.
 		assertArrayEquals(new int[] {-1, -1}, value);
+	}
+
+	@Test
+	public void eachEntryHasItsOwnSpanAndCanBeFetchedAgainAfterClosing() throws Exception {
+		int[] first = new int[2];
+		assertNotNull(WrapperUserDefined.GetAPKExpansionDescriptor("data.bin", first));
+		WrapperUserDefined.CloseAPKExpansionDescriptor();
+
+		// other.bin was written after data.bin and both packages, so its span starts past the end
+		// of data.bin's and must hold its own bytes, not DATA.
+		int[] second = new int[2];
+		FileDescriptor fd = (FileDescriptor)WrapperUserDefined.GetAPKExpansionDescriptor("other.bin", second);
+		assertNotNull(fd);
+		assertTrue(fd.valid());
+		assertEquals(OTHER.length, second[1]);
+		assertTrue(second[0] >= first[0] + first[1]);
+		assertArrayEquals(OTHER, readSpan(second));
+		WrapperUserDefined.CloseAPKExpansionDescriptor();
+		assertFalse(fd.valid());
+
+		// Closing does not stop a later lookup: data.bin is handed out again at the same span.
+		int[] again = new int[2];
+		fd = (FileDescriptor)WrapperUserDefined.GetAPKExpansionDescriptor("data.bin", again);
+		assertNotNull(fd);
+		assertTrue(fd.valid());
+		assertArrayEquals(first, again);
+		assertArrayEquals(DATA, readSpan(again));
+		WrapperUserDefined.CloseAPKExpansionDescriptor();
+		assertFalse(fd.valid());
 	}
 
 	@Test
@@ -142,6 +184,9 @@
 		// cache.
 		assertEquals(0, WrapperUserDefined.UnPackageFiles("climb"));
 		assertFalse(new File(WrapperUserDefined.getCachePath(), "../x").exists());
+
+		// A package name with no entry in the zip fails with 0 as well.
+		assertEquals(0, WrapperUserDefined.UnPackageFiles("missing"));
 	}
 
 	@Test
@@ -158,6 +203,9 @@
 		assertNull(WrapperUserDefined.GetAPKExpansionDescriptor("data.bin", value));
 		assertArrayEquals(new int[] {-1, -1}, value);
 		assertEquals(0, WrapperUserDefined.UnPackageFiles("pack"));
+		// Every entry is gone with the file, not just the first one.
+		assertNull(WrapperUserDefined.GetAPKExpansionDescriptor("other.bin", value));
+		assertArrayEquals(new int[] {-1, -1}, value);
 
 		receiver.onReceive(activity, new Intent());
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
